Every way of showing the loading overlay accepts a loading text, but the text is thrown away: the overlay only ever shows a bare spinner. A caller that wants to say what it is waiting for cannot do so. It also cannot change the message while the overlay stays up.

The overlay should show a non-empty loading text, centred under the spinner and readable on each style's background. A later show call with a non-empty text should update the message. Null or empty text must look exactly as today, so existing callers are unaffected.

Today `showIndicator` takes a `loadingText` and passes it to `configure`. `configure` passes it to one of `initTransparent`, `initWhite` or `initBlack`. None of those three reads it. Each one sets a background colour, builds a centred `WRAP_CONTENT` layout params with `Gravity.CENTER`, creates the spinner through `createProgressBar`, adds it as the only child and makes it visible. The parameter is carried through four signatures and then dropped. Callers that pass text, such as `showForModule` callers, get nothing for it.

The gap is in the view structure. The overlay is a `FrameLayout` whose single child is the spinner, centred. There is nowhere for a line of text to go. Putting a `TextView` straight into the same `FrameLayout` with its own gravity would overlap the spinner, or would need a hard-coded offset tied to the spinner's size. The cleaner shape is a small vertical `LinearLayout` centred in the frame, holding the spinner and then a label under it. The spinner keeps its own `WRAP_CONTENT` size and the pair stays centred as a unit.

I want null or empty text to look exactly as it does now. Several callers pass `null`, and the contact form passes `""`. So the label starts `GONE` whenever `TextUtils.isEmpty(loadingText)` is true. A vertical `LinearLayout` with a `GONE` second child measures to exactly the spinner's size. Centred in the frame, that puts the spinner at the same spot as before. The only change for those callers is one extra wrapper view and a `GONE` label in the hierarchy. The `progressBar` field still points at the spinner and is still made visible, so anything reading that field keeps working, although the spinner's parent is now the wrapper rather than the overlay itself.

The three init methods are nearly identical. They differ only in the argument to `setBackgroundColor`: `0xFFFFFF` for the plain style (zero alpha, so effectively transparent), `Color.WHITE`, and `0x80000000` for the half-black overlay. Adding the label three times would triple the duplication. So I build the content once in a shared method that takes the background colour and a text colour. The three existing methods become one-line calls into it. I keep those three names because they are package-visible and the style dispatch in `configure` already reads naturally with them. I also keep each background value character for character.

The text colour has to follow the background. On `BlackOverlay`, dark text on a half-black veil would be unreadable, so that style gets white text. On the white style and on the transparent style, a dark grey reads well. The transparent style sits over arbitrary content, and dark grey is the safer default there too. I put the two colours, the text size in sp and the gap between spinner and label in dp into named constants. That way the sizing is not scattered as magic numbers. I convert them with `TypedValue` so they scale with the display like the rest of the UI.

The second half of the request is updating the message. Right now, when `findIndicator` already returns an overlay, `showIndicator` only increments `pendingCount`. Style and text are both ignored, and the enum's comment says so for style. I keep that rule for style, because swapping backgrounds under a running fade or a counted overlay would be surprising. Text is different. A second caller that supplies a non-empty message is saying what is now being waited for, so the overlay shows the newest non-empty text. A later show with null or empty text leaves the current message in place rather than blanking it. Otherwise a caller that never cared about text, such as a list module calling `showForModule` with `null`, would wipe a message another caller set. I update the enum's comment so it states both halves of the rule.

Some callers want to change the message without changing the count, for example a multi-step upload that moves from one phase to the next. Calling `showIndicator` again for that would unbalance the show/hide pairing that the counting comment insists on. So I add a static way to set the text on the overlay already in a container, found the same way as everywhere else through `findIndicator`. It does nothing for a null container or when no overlay is there. Unlike the show path, it applies an empty text too, which hides the label. That gives callers an explicit way to clear the message. It never touches `pendingCount`.

The instance-level text setter is the single place that decides visibility. Empty text means the label's text is cleared and it is set `GONE`; otherwise the text is set and the label becomes `VISIBLE`. The shared init method calls it at the end with the configured text, so the initial state and later updates go through the same logic. If the label does not exist yet, because `configure` was never called on this instance, the setter returns quietly. An overlay built only through a layout constructor then does not crash.

Here is one example. `ContactFormController` calls `showIndicator(navigationController, BlackOverlay, "")`. Today that gives a half-black overlay with a spinner centred and `pendingCount` at 1. With the new code it gives the same background, a spinner in the same centred position, a `GONE` label and `pendingCount` at 1. The hide from the callback then fades and removes it exactly as before.

A second example starts with no overlay and `showIndicator(decor, BlackOverlay, "Sending")`. Today that looks identical to the first example. Now it shows the spinner with "Sending" in white under it, and the pair is centred. A follow-up `showIndicator(decor, Simple, null)` on the same container raises `pendingCount` to 2. It keeps the black background, because style is fixed at creation, and it keeps "Sending". If it had passed "Almost done" instead, the label would switch to that text and the count would still be 2. Two hides then fade the overlay out, and the next show creates a fresh overlay with its own style and text.

The counting, fade-out and removal logic in `dismissIndicator` does not change. `RemoveViewRunnable` still receives the indicator and the container and removes the whole overlay, label included. A new show therefore never inherits stale text, because it builds a new overlay whose `configure` resets `pendingCount` to 0 and sets the text from scratch.

The comment on `configure` describes the styles as differing only in background colour. After this change that is no longer true, so I revise it. The styles now differ in background and label colour, and the overlay also shows a non-empty loading text. None of the calls made from other classes change signature: `showIndicator`, `hideIndicator`, `dismissIndicator`, `showForModule`, `dismissForModule`, `bringIndicatorToFront`, `findIndicator` and `createProgressBar` keep their parameters and results.

A test should pin down the following. Null and empty text leave the label `GONE`, and the spinner stays the only visible content, centred. Non-empty text appears with white text on `BlackOverlay` and grey on the other two styles. A second show with non-empty text replaces the label but not the background. A second show with null text leaves both alone. The standalone text update changes or clears the label without moving `pendingCount` in either direction. After the count reaches zero and the overlay is removed, a new show starts with only its own text.

I need four new imports: `TextUtils` for the empty check, `TypedValue` for sp and dp conversion, and `LinearLayout` and `TextView` for the new content. All of them are platform classes from the same SDK the file already uses.

@@ -4,19 +4,24 @@
  * creates one in the requested style, and adds one to pendingCount. hideIndicator takes one away,
  * and dismissIndicator with all set clears the count. When the count reaches zero the overlay
  * fades out and is removed. The module helpers use the module's NavigationController as the
- * container.
+ * container. A non-empty loading text is shown centred under the spinner; null or empty text
+ * leaves the label hidden, so the overlay then shows only the spinner.
  */
 package com.selbelix.engine.helpers;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selbelix.engine.BaseViewController;
 import com.selbelix.engine.controllers.NavigationController;
@@ -27,7 +32,8 @@
 
     /**
      * The style is applied only when an overlay is created, so later calls that find one already
-     * there keep its first style.
+     * there keep its first style. A later call with a non-empty loading text does replace the text
+     * shown; a null or empty text keeps the current one.
      */
     public enum IndicatorStyle {
         Simple,
@@ -35,7 +41,16 @@
         BlackOverlay
     }
 
+    static final int LABEL_TEXT_COLOR_DARK = 0xFF505050;
+    static final int LABEL_TEXT_COLOR_LIGHT = Color.WHITE;
+    static final float LABEL_TEXT_SIZE_SP = 15f;
+    static final float LABEL_MARGIN_DP = 12f;
+
     protected ProgressBar progressBar;
+    /**
+     * Shows the loading text under the spinner. It is GONE while the text is null or empty.
+     */
+    protected TextView loadingLabel;
     /**
      * Set to 0 by configure and raised to 1 by the showIndicator call that created the overlay. It
      * is never lowered below 0.
@@ -103,6 +118,10 @@
             decor.addView(indicator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             decor.bringChildToFront(indicator);
         }
+        else if (!TextUtils.isEmpty(loadingText)) {
+            // An overlay that is already there keeps its style, but shows the newest non-empty text
+            indicator.setLoadingText(loadingText);
+        }
         // Each show call must be paired with one hide. Example: two shows followed by one hide
         // leave the count at 1 and the overlay on screen.
         indicator.pendingCount++;
@@ -129,6 +148,19 @@
                 // so the next show creates a new overlay.
                 AnimationHelper.animate(indicator, AnimationHelper.AnimationType.FadeOut, 0.3f, new RemoveViewRunnable(decor, indicator));
             }
+        }
+    }
+
+    /**
+     * Changes the text of the overlay already in decor without touching its count. A null or empty
+     * text hides the label. Does nothing if decor is null or holds no overlay.
+     */
+    public static void updateLoadingText(ViewGroup decor, String loadingText) {
+        if (decor == null) return;
+
+        OverlayActivityIndicator indicator = findIndicator(decor);
+        if (indicator != null) {
+            indicator.setLoadingText(loadingText);
         }
     }
 
@@ -165,7 +197,7 @@
 
     /**
      * The count is reset to 0 here, and the caller adds one. The three styles differ only in the
-     * background colour set before the spinner is added.
+     * background colour and in the colour of the loading text.
      */
     public void configure(IndicatorStyle indicatorStyle, String loadingText) {
         pendingCount = 0;
@@ -181,40 +213,65 @@
         }
     }
 
+    /**
+     * Shows loadingText under the spinner, or hides the label when it is null or empty. Does
+     * nothing before configure has built the content.
+     */
+    public void setLoadingText(String loadingText) {
+        if (loadingLabel == null) return;
+
+        if (TextUtils.isEmpty(loadingText)) {
+            loadingLabel.setText(null);
+            loadingLabel.setVisibility(View.GONE);
+        }
+        else {
+            loadingLabel.setText(loadingText);
+            loadingLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     void initTransparent(String loadingText) {
-        setBackgroundColor(0xFFFFFF);
+        initContent(0xFFFFFF, LABEL_TEXT_COLOR_DARK, loadingText);
+    }
+
+    void initWhite(String loadingText) {
+        initContent(Color.WHITE, LABEL_TEXT_COLOR_DARK, loadingText);
+    }
+
+    void initBlack(String loadingText) {
+        initContent(0x80000000, LABEL_TEXT_COLOR_LIGHT, loadingText);
+    }
+
+    /**
+     * The spinner and the label sit in a vertical column centred in the overlay. While the label
+     * is GONE the column is exactly the spinner's size, so the spinner stays centred.
+     */
+    void initContent(int backgroundColor, int textColor, String loadingText) {
+        setBackgroundColor(backgroundColor);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+        addView(content, params);
 
         progressBar = OverlayActivityIndicator.createProgressBar(getContext());
-        addView(progressBar, params);
+        content.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         progressBar.setVisibility(View.VISIBLE);
-    }
-
-    void initWhite(String loadingText) {
-        setBackgroundColor(Color.WHITE);
-
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-
-        progressBar = OverlayActivityIndicator.createProgressBar(getContext());
-        addView(progressBar, params);
-
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    void initBlack(String loadingText) {
-        setBackgroundColor(0x80000000);
-
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-
-        progressBar = OverlayActivityIndicator.createProgressBar(getContext());
-        addView(progressBar, params);
-
-        progressBar.setVisibility(View.VISIBLE);
+
+        loadingLabel = new TextView(getContext());
+        loadingLabel.setTextColor(textColor);
+        loadingLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        loadingLabel.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP, getResources().getDisplayMetrics());
+        content.addView(loadingLabel, labelParams);
+
+        setLoadingText(loadingText);
     }
 
 }
